In bidding mode, the ECPM that the oppo data carries becomes the ad's price unchecked. When that ECPM is zero or negative there is no real bid, yet the ad is still posted as a successful load with a price of zero or below and tracked as a clean request. Such loads should count as failures and be tracked with a clear reason.

In `onAdSuccess` the listener takes the first `INativeAdvanceData` and copies the loader's `nativeAd`, the data and an analysis model into the record. Under bidding it then sets `adRecord.price` straight from `advanceData.getECPM()`. The only thing that can still turn this into a failure is the `isChanged` filter check. So a bidding load whose ECPM is 0 or negative ends with `succeed = true`, message 3 posted with a non-positive price, and an empty detail tracked for the request stage. A bid that was never priced is reported as a good load, and whatever consumes message 3 probably has to handle a winner priced at zero.

The fix is to check the ECPM as soon as the data item is chosen, and only under bidding. If it is not positive, the listener logs under "j3" like the other error paths, marks the record failed, posts message 3 and tracks a detail of "invalid ecpm" for the request stage. It returns before the record's fields are filled and before the filter check runs. The same ECPM value is then reused as the price, so `getECPM()` is read once. Falling back to `adModel.getPrice()` in this case is not an option: in bidding that would give the ad a price it never bid, which is worse than dropping it. Non-bidding loads never read the ECPM, as before, and keep using the model's price.

The failure reporting is three lines: set `succeed` false, send message 3 through `loader.handler`, and track with the request-stage string. I move this into a small private helper that takes the tracked detail, so the new path does not copy those lines again. The existing failure branches stay as they are; rewriting them is not part of this fix. The helper sends the same message code and uses the same stage string, so the handler and the funnel see the invalid-ECPM case like any other request failure. Only the detail text differs. The log line follows the empty-data branch's shape with `TextBuilder.concat` and `logWithAdId`, and puts the actual ECPM into the message.

For example, with bidding on and an ECPM of 0, the record today gets price 0, passes the filter if `isChanged` returns false, and is posted with `succeed = true` and an empty tracked detail. With the check in place, the same input is posted with `succeed = false` and tracked as "invalid ecpm", and `ad`, `advanceData`, `analysisInfo` and `price` are left unset on the record. An ECPM of 350 under bidding behaves as before: price 350, then the filter decides. With bidding off, an ECPM of 0 is never looked at and the model's price is used.

A test should pin down three cases. Under bidding, an ECPM of 0 and of -1 each post a failed record with detail "invalid ecpm", and `isChanged` is not consulted. Under bidding, a positive ECPM still becomes the price. Without bidding, the price comes from the model whatever the data's ECPM is.

@@ -60,14 +60,22 @@
         // below.
         if (Collections.isNotEmpty(list)) {
             INativeAdvanceData advanceData = list.get(0);
+            // Under bidding the data's ECPM is the bid; a non-positive ECPM carries no usable
+            // price, so the load is reported as a failure instead of a success priced at zero.
+            int ecpm = isBidding ? advanceData.getECPM() : 0;
+            if (isBidding && ecpm <= 0) {
+                StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", "invalid ecpm " + ecpm, "\tadId:");
+                TextBuilder.logWithAdId(adModel, builder, "j3");
+                postFailure("invalid ecpm");
+                return;
+            }
             adRecord.ad = loader.nativeAd;
             adRecord.advanceData = advanceData;
             adRecord.analysisInfo = AnalysisFactory.create("oppo").getRdFeedAnalysisModel(advanceData);
-            // Under bidding, the integer ECPM from the data becomes the price, so an ECPM of 350
-            // sets price to 350; otherwise the model's price is used.
+            // Under bidding, the positive integer ECPM from the data becomes the price, so an ECPM
+            // of 350 sets price to 350; otherwise the model's price is used.
             if (isBidding) {
-                int price = advanceData.getECPM();
-                adRecord.price = price;
+                adRecord.price = ecpm;
             } else {
                 adRecord.price = adModel.getPrice();
             }
@@ -94,4 +102,14 @@
             TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), msg, "");
         }
     }
+
+    /**
+     * Marks the record failed, posts it as message 3 and tracks the request stage with the given
+     * detail.
+     */
+    private void postFailure(String detail) {
+        adRecord.succeed = false;
+        loader.handler.sendMessage(loader.handler.obtainMessage(3, adRecord));
+        TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), detail, "");
+    }
 }
